Choosing the two discards after taking the widow does redundant work for every card in hand. On each pass, the marriage-based discard choice recounts the card's suit over the whole hand, rechecks whether the hand holds both the 11 and 12 of that suit, and recomputes the suit's trump weight. It then inserts every card into a sorted set, only to read the first entry. This probably runs for every bot decision after an auction, so it should do less work. The chosen cards, their order, the logged marks and the exception on an empty hand must stay exactly as they are.

marriageStrategy runs up to two passes over the hand. In each pass it scores every non-empty entry of playerPack and drops each scored pair into a TreeSet ordered by Comparator123. It then takes the first element as the discard, removes it from the hand and clears the set. Everything a card's mark depends on is either fixed for the whole call, local to the card, or tied to the card's suit. Yet the per-suit inputs are rebuilt inside the per-card loop.

For each card, the loop calls NumericList.calculateSuit(playerPack, suit), which probably walks the whole hand. It calls Tools.containsCards(playerPack, 11, suit, 12, suit), probably another walk. It builds qCard and asks ContractExplain.getCardTrumpWeight for it. It also rederives hasMarriage from the marriage bits and hasAceDone from tricksAndMarriages. With a hand of ten cards that comes to ten suit counts, ten pair checks and ten trump-weight lookups per pass, although only four distinct suits exist. The suit count is quadratic in the hand size for no reason.

Nothing inside a pass changes the hand. playerPack.remove(idx) runs only after the scoring loop ends. So a suit's count and its 11-and-12 check have the same value for every card scored in one pass, and I can compute them once per suit at the top of each pass. qWeight depends only on contract and the suit, so it can be computed once per call, before the first pass. The same goes for hasMarriage and hasAceDone, which read only marriage and tricksAndMarriages and neither of which changes here.

I keep calling the same helpers with the same arguments and the same hand, rather than writing my own count over playerPack. calculateSuit and containsCards may take the column set by playerPack.setColumn(player) into account, or treat special entries in ways I should not second-guess. Reusing them keeps the marks bit-for-bit identical. I also keep the per-card locals hasMarriage, hasAceDone, numSuits, qWeight and qKSuitsMy and fill them from small arrays. That leaves the switch and the bonus lines below it untouched, and their comments stay true.

The indices are suits 0 to 3. The existing code already relies on that: it indexes tricksAndMarriages[suit] for per-suit counts and describes qWeight for suits 0 to 3. Four-element arrays are therefore enough. The per-pass refresh also computes counts for suits that have no cards left. That costs at most four calls and the values are simply never read. containsCards for an absent suit is probably false in any case.

The second cost is the TreeSet. Each pass allocates tree nodes and does log-time insertions for every card, then reads first() and throws the rest away. A single running best does the same job in one comparison per card.

Matching the set's behaviour exactly needs care. TreeSet.add does not insert an element that compares equal to one already present, so first() returns the earliest-inserted member of the smallest group. A linear scan that replaces the best only when comparator.compare(candidate, best) < 0 also keeps the earliest of equal entries. Both select the same card as long as Comparator123 is a consistent ordering, which the set already assumes. I hold a Comparator123 instance in place of the set and still build the Pair per card so the comparator sees exactly what it saw before.

An empty pass needs its own handling. Today, if no card is scored, cardScore.first() throws NoSuchElementException. With a running best, that case would leave best null and fail with a NullPointerException, a different exception. I throw NoSuchElementException explicitly when best is null, which keeps the failure callers could see unchanged. That needs java.util.NoSuchElementException imported. The java.util.TreeSet import becomes unused because cardScore was its only use, so the new import takes its place.

The reset between passes changes form without changing meaning. The comment on cardScore.clear() explains that marks computed on the larger hand must not mix with the next pass. With best declared fresh at the top of each pass, that holds by construction, so the clear and its comment go. The javadoc talks about taking the first entry of cardScore, so it has to describe the new selection instead.

The per-card Log.d call stays where it is and logs the same name and mark in the same order, followed by the separator line per pass. Logging regardless of DEBUG is documented behaviour and not what this task is about. The list receives the same pack entries in the same order, and playerPack loses the same entries.

Take a hand of ten cards where the first pass picks a value-8 singleton. Today that pass performs ten calculateSuit walks of ten entries each, ten containsCards checks, ten getCardTrumpWeight calls and ten tree insertions. The second pass, on nine cards, does nine of each. With the new lines, the first pass does four calculateSuit calls, four containsCards calls and nine comparisons, and the second pass four, four and eight. The four getCardTrumpWeight calls happen once before the first pass. Every card's mark is the same, because each is fed the same numSuits, qWeight and qKSuitsMy values. For example, a queen-value card of suit 2 with that suit's marriage bit set still scores 3 + 33 + 100 = 136, or 137 for value 12.

Now take two cards whose pairs compare equal under Comparator123, say two cards both marked -1 if the comparator orders only by mark. The TreeSet keeps the first one inserted and returns it from first(). The scan sets best to the first and does not replace it with the second, since the comparison is not below zero. Both pick the card that appears earlier in playerPack.

allMyStrategy already asks calculateSuit once per suit per pass and calls calculateCard only for suits with a count of exactly 3. I leave it alone. strategySearch's calls to calculate are the actual simulations and cannot be shared across candidates, since each uses different scores.

A test should fix the discard list for a set of hands against the current behaviour. It should cover hands with and without the ace-marriage bit, hands where suits have marriage flags and trick counts, and a hand where two cards tie under Comparator123. The expected result is the same two pack entries in the same order. A second test should drive marriageStrategy with a hand whose entries are all -1 and check that NoSuchElementException still surfaces.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.NoSuchElementException;
 
 import ru.belnotra.atlas.android.App;
 import ru.belnotra.atlas.android.game.thousand.CalculateRound;
@@ -237,10 +237,12 @@
     }
 
     /**
-     * Scores every remaining card, takes the first entry of cardScore in Comparator123 order as a
-     * discard and removes it from the hand. This repeats until two cards are chosen or id,
-     * counting down from the hand size, reaches 0. Singletons (marr 1) get low or negative marks
-     * for values 8, 9 and 10.
+     * Scores every remaining card, takes the entry that Comparator123 orders first (the earliest
+     * scored one among equal entries) as a discard and removes it from the hand. This repeats
+     * until two cards are chosen or id, counting down from the hand size, reaches 0. Singletons
+     * (marr 1) get low or negative marks for values 8, 9 and 10. Per-suit inputs are computed once
+     * per suit: trump weights and flags once per call, suit counts and the 11-and-12 check once per
+     * pass, since the hand only changes between passes.
      */
     private static void marriageStrategy(@NonNull Contract contract, @NonNull PackList playerPack, int player, @NonNull int[] tricksAndMarriages,
                                          int tricks, @NonNull ArrayList<Integer> list) {
@@ -258,17 +260,45 @@
 
         playerPack.setColumn(player);
 
-        TreeSet<Pair<Integer, Integer>> cardScore = new TreeSet<Pair<Integer, Integer>>(new Comparator123());
+        Comparator123 comparator = new Comparator123();
 
         // Бит 0x10 во флагах марьяжей обозначает тузовый марьяж
         boolean selfAces = (marriage & 0x10) > 0;
 
+        // Per-suit values that do not depend on which cards are still in hand, computed once
+        // instead of once for every card of every pass.
+        int[] qWeights = new int[4];
+        boolean[] suitMarriages = new boolean[4];
+        boolean[] suitAcesDone = new boolean[4];
+
+        for (suit = 0; suit < 4; suit++) {
+            qWeights[suit] = ContractExplain.getCardTrumpWeight(contract, UCard.getCard(11, suit));
+            suitMarriages[suit] = (marriage & (1 << suit)) > 0;
+            suitAcesDone[suit] = tricksAndMarriages[suit] > 0;
+        }
+
+        // Hand-dependent per-suit values, refreshed at the start of each pass because a card
+        // leaves the hand between passes.
+        int[] suitCounts = new int[4];
+        boolean[] qKSuits = new boolean[4];
+
         list.clear();
 
         id = playerPack.size();
 
         while (list.size() < 2 && (id > 0)) {
             id--;
+
+            // One count and one 11-and-12 check per suit for this pass; the hand does not change
+            // until the chosen card is removed after the scoring loop.
+            for (suit = 0; suit < 4; suit++) {
+                suitCounts[suit] = NumericList.calculateSuit(playerPack, suit);
+                qKSuits[suit] = Tools.containsCards(playerPack, 11, suit, 12, suit);
+            }
+
+            // Best entry so far in Comparator123 order; declared per pass so that marks computed
+            // on the larger hand never compete with the next pass.
+            Pair<Integer, Integer> best = null;
 
             for (int g = 0; g < playerPack.size(); g++) {
 
@@ -283,16 +313,15 @@
                 suit = UCard.getSuit(card);
                 value = UCard.getValue(card);
 
-                boolean hasMarriage = (marriage & (1 << suit)) > 0;
-                boolean hasAceDone = tricksAndMarriages[suit] > 0;
-
-                int numSuits = NumericList.calculateSuit(playerPack, suit);
+                boolean hasMarriage = suitMarriages[suit];
+                boolean hasAceDone = suitAcesDone[suit];
+
+                int numSuits = suitCounts[suit];
                 int mark = 0;
-                int qCard = UCard.getCard(11, suit);
                 // qWeight is getCardTrumpWeight of UCard.getCard(11, suit); for a card of value 11
                 // that is the per-suit weight 60, 80, 100 or 40 for suits 0 to 3.
-                int qWeight = ContractExplain.getCardTrumpWeight(contract, qCard);
-                boolean qKSuitsMy = Tools.containsCards(playerPack, 11, suit, 12, suit);
+                int qWeight = qWeights[suit];
+                boolean qKSuitsMy = qKSuits[suit];
 
                 marr = numSuits < 2 ? 1 : 0;
 
@@ -374,21 +403,26 @@
 
                 // Logs each card's mark regardless of the DEBUG switch.
                 Log.d(TAG, "Search manualDownCards " + UCard.getCardName(card) + " " + mark);
-                cardScore.add(new Pair<Integer, Integer>(pack, mark));
+                Pair<Integer, Integer> candidate = new Pair<Integer, Integer>(pack, mark);
+                // Strict comparison keeps the earliest of equally ordered entries, the same entry
+                // a sorted set would have kept.
+                if (best == null || comparator.compare(candidate, best) < 0) {
+                    best = candidate;
+                }
             }
 
             Log.d(TAG, "Search manualDownCards ----------------");
 
-            // Requires at least one card scored in this pass; an empty set would make first()
-            // throw NoSuchElementException.
-            Integer idx = cardScore.first().first;
+            // Requires at least one card scored in this pass; otherwise NoSuchElementException
+            // is thrown.
+            if (best == null) {
+                throw new NoSuchElementException();
+            }
+
+            Integer idx = best.first;
             // Stores the pack entry and removes it from the hand.
             list.add(idx);
             playerPack.remove(idx);
-
-            // Cleared so that marks from this pass, computed on the larger hand, do not mix with
-            // the next pass.
-            cardScore.clear();
         }
     }
 
